The list fragment shows either the archived or the trashed notes in a single list, and it forgets where the user was in each. Someone who is deep in the archive, looks into the trash and comes back has to scroll down again. If the fragment is recreated, it also falls back to the archive even when the trash was open. Each of the two pages should keep its own scroll position when the user switches between them, and both the open page and the positions should survive recreation. Changing the note layout may discard the remembered positions.

Both pages share one view. onListPageUpdateEvent overwrites currentActionType with event.notePage and calls viewModel.loadNoteData, and onNoteLoadedEvent later hands the result to dataBinding.noteListView through setData. Nothing in either handler records how far the outgoing page was scrolled, so the position of a page is lost as soon as the other page's rows take its place.

Recreation has a related gap. currentActionType is a plain property initialised to NotePage.ARCHIVE, and onCreate receives savedInstanceState but only passes it to super before registering on the bus. A user who was in the trash therefore gets a new fragment whose field says ARCHIVE, and nothing here puts the trash back.

A concrete case makes the first gap clear. Suppose the archive holds 60 notes with row 40 at the top of the screen, and the trash holds 5. Under the present lines, switching to the trash puts 5 rows into noteListView, and switching back puts 60 rows in again. The number 40 is stored nowhere in between, so the list can at best stay where the 5 rows left it, which is probably at the top.

I want one remembered state per page, so I keep a HashMap from NotePage to the list's view state. It is filled when a page is left and used when that page's data arrives again. In the example, leaving the archive stores a state anchored at row 40 under ARCHIVE. The next LIST result after returning is passed to setData, and then that state is applied, which puts row 40 back at the top.

For the state itself I use saveHierarchyState and restoreHierarchyState, which every Android View offers and which write into a SparseArray of Parcelable. The alternative is to ask the list's layout manager for its first visible row. That would tie this fragment to one kind of layout, although the layout can change at runtime. The view's own state also already has the form that a Bundle accepts. It relies on noteListView being a standard scrolling list that saves its position, probably a RecyclerView, and on the view having an id, which a field in the data binding implies.

Timing matters most here, because loadNoteData does not deliver its rows on the spot. If I restored the position right in onListPageUpdateEvent, it would be applied to the rows of the page being left. So I keep a boolean, awaitingPageData, which is true from the switch until the next LIST result. Only the result that ends this wait applies a remembered state. A later reload of the same page goes through setData exactly as it does now and does not pull the user back to an old position.

The same flag protects the saving side. If the user goes from archive to trash and back before the trash rows arrive, the list still shows the archive when the second switch happens. Saving at that moment would file an archive position under the trash. keepListState therefore does nothing while awaitingPageData is true, and the entry stored by the first switch stays intact. The flag starts as true, because before the first result the list has no rows worth remembering.

One imprecise case remains. If two page loads are in flight, the first LIST result to arrive ends the wait, even if it belongs to the page the user has already left again. The position is then applied to the wrong rows just before the right ones replace them. The handler only uses event.type and event.noteData, and neither names the page, so I cannot separate the two results here. The worst outcome is a wrong scroll offset, never wrong notes, and I accept that.

An event that names the page already open should stay a simple reload. I compare event.notePage with currentActionType and only save and start waiting when they differ. The assignment and the loadNoteData call still run in both cases, so every MainNotePageUpdateEvent triggers a query as it does today. A page visited for the first time has no entry in the map, so nothing is restored for it, and its starting position is whatever setData leaves.

For recreation I override onSaveInstanceState. It first keeps the state of the page on screen, then writes currentActionType.name and one SparseArray per remembered page. onCreate reads these values back before registering on the bus, so no handler can run with the default page in between. If the trash was open at row 12 of 30, the new fragment today starts with ARCHIVE. With the change it starts with the trash, and the first LIST result restores row 12. This assumes that BaseFragment runs its initial load after onCreate, which is probably so because the load is part of the view setup, but it should be checked.

I read the page by comparing names across NotePage.values() instead of calling valueOf. An unknown or missing name then simply leaves ARCHIVE in place, whereas valueOf would throw. I could also have kept the map in the companion next to sListFragment, which would survive a rotation without any Bundle. But it would be lost when the process dies, and the positions would leak from one fragment into an unrelated later one.

The view may be gone when either hook runs, since the fragment stays registered from onCreate until onDestroy. keepListState therefore checks that the fragment's view is not null before it touches dataBinding. The layout event needs attention as well: onUpdateNoteLayoutStateEvent calls initListView, which sets the list up afresh. A position captured under the old arrangement of rows is not reliable under the new one, so I clear the map there. The reload after it stays as it is.

Callers need no changes. MainPageViewAdapter reads ListFragment.instance and assigns null to ListFragment.sListFragment, and both members keep their names and types. What I still have to check is whether the pager puts the framework's restored fragment on screen after recreation. If it builds a new one through instance, that fragment has no saved state and opens on the archive as it does now. The comment on currentActionType says that only the event replaces the starting value, so it has to mention the saved page too.

A test should scroll the archive to row 40, switch to the trash, switch back and expect row 40 at the top once the archive rows arrive. A second one should switch twice before any LIST result is delivered and check that the trash gets no remembered position. A third should recreate the fragment with the trash open and expect the trash to be queried and its position restored. It is also worth confirming that a position beyond the end of a shortened list causes no failure; the list probably falls back to a valid row by itself.

@@ -10,6 +10,8 @@
 package com.fenvaro.note_page_component.ui.fragment.list
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.fenvaro.note2.common.base.BaseAdapter
 import com.fenvaro.note2.common.base.BaseFragment
@@ -44,10 +46,24 @@
 
 class ListFragment : BaseFragment<FragmentListBinding, ListViewModel>(), BaseAdapter.OnItemClickListener, BaseAdapter.OnItemLongClickListener {
     /**
-     * Selects archive or trash; it starts as ARCHIVE and is replaced by MainNotePageUpdateEvent.
+     * Selects archive or trash; it starts as ARCHIVE, or as the page found in the saved instance
+     * state, and is replaced by MainNotePageUpdateEvent.
      * It decides the query, the popup type (4 or 5) and the multiple-choice page type.
      */
     var currentActionType: NotePage = NotePage.ARCHIVE
+
+    /**
+     * View state of noteListView, scroll position included, per page. An entry is written when
+     * its page is left or the fragment is saved, and taken out when it is applied again.
+     */
+    private val listStates = HashMap<NotePage, SparseArray<Parcelable>>()
+
+    /**
+     * True while noteListView does not show the rows of currentActionType yet, which is the case
+     * before the first load and between a page switch and the next LIST result.
+     */
+    private var awaitingPageData = true
+
     override fun initViewModel(): ViewModelInit<ListViewModel> {
         return ViewModelInit(
             BR.viewModel,
@@ -61,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before registering, so that no handler runs with the default page in between.
+        if (savedInstanceState != null) {
+            readSavedPages(savedInstanceState)
+        }
         // Registration lasts from onCreate to the matching unregister in onDestroy, and every
         // handler below is delivered on the main thread.
         EventBus.getDefault().register(this)
@@ -86,6 +106,45 @@
         super.initData()
         // The result is not returned here; it reaches the list later through onNoteLoadedEvent.
         viewModel.loadNoteData(currentActionType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putString(STATE_KEY_PAGE, currentActionType.name)
+        for ((page, state) in listStates) {
+            outState.putSparseParcelableArray(STATE_KEY_LIST_PREFIX + page.name, state)
+        }
+    }
+
+    /**
+     * Takes over the open page and the list states written by onSaveInstanceState. A missing or
+     * unknown page name leaves currentActionType as it is.
+     */
+    private fun readSavedPages(savedState: Bundle) {
+        val savedPageName = savedState.getString(STATE_KEY_PAGE)
+        NotePage.values().forEach { page ->
+            if (page.name == savedPageName) {
+                currentActionType = page
+            }
+            val state = savedState.getSparseParcelableArray<Parcelable>(STATE_KEY_LIST_PREFIX + page.name)
+            if (state != null) {
+                listStates[page] = state
+            }
+        }
+    }
+
+    /**
+     * Remembers the state of the list for currentActionType. Does nothing without a view, or
+     * while the list still shows the rows of another page.
+     */
+    private fun keepListState() {
+        if (view == null || awaitingPageData) {
+            return
+        }
+        val state = SparseArray<Parcelable>()
+        dataBinding.noteListView.saveHierarchyState(state)
+        listStates[currentActionType] = state
     }
 
     override fun onDestroy() {
@@ -123,6 +182,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateNoteLayoutStateEvent(event: UpdateNoteLayoutStateEvent) {
+        // Positions taken under the old layout do not fit the new arrangement of the rows.
+        listStates.clear()
         initListView()
         viewModel.loadNoteData(currentActionType)
     }
@@ -135,6 +196,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListPageUpdateEvent(event: MainNotePageUpdateEvent) {
+        // The state is kept under the page being left, so this has to run before the assignment.
+        // An event for the page that is already open is only a reload.
+        if (event.notePage !== currentActionType) {
+            keepListState()
+            awaitingPageData = true
+        }
         // Switching pages replaces currentActionType first, so the reload queries the new page.
         currentActionType = event.notePage
         viewModel.loadNoteData(currentActionType)
@@ -183,6 +250,14 @@
         // Only LIST-type results are applied; NotesLoadedEvent posts of other types are ignored.
         if (event.type == HintDataType.LIST) {
             dataBinding.noteListView.setData(event.noteData)
+            // Only the first result after a page switch or a recreation returns to the remembered
+            // position; later reloads of the same page leave the list where it is.
+            if (awaitingPageData) {
+                awaitingPageData = false
+                listStates.remove(currentActionType)?.let { state ->
+                    dataBinding.noteListView.restoreHierarchyState(state)
+                }
+            }
         }
     }
 
@@ -201,6 +276,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state; the page name is appended to the list prefix.
+        private const val STATE_KEY_PAGE = "list_fragment_page"
+        private const val STATE_KEY_LIST_PREFIX = "list_fragment_list_state_"
+
         var sListFragment: ListFragment? = null
         /**
          * Creates the fragment lazily on first access and returns that same object until onDestroy
